The creator for AdditionalFee cannot use every result that a redirected call is allowed to return. newArray and createFromParcel ask the proxy for loosely typed results, then cast them to the exact fee types, so an ordinary object array, a null or some other object makes restoring a fee throw. A redirected array should be usable whenever it is an object array, even if its runtime type is broader. A redirected read that yields no fee should fall back to the parcelled data, starting at this fee's own first field. Results that already work must come back unchanged.

The three proxied methods of AdditionalFeeCreator share a pattern. They call PatchProxy.proxy, check isSupported, and if it is true they return result after a hard cast. That cast is the only link between what the proxy hands over and what the method promises its caller, and in two of the methods it demands more than the proxy was asked to deliver.

The clearest case is newArray. It passes Array<Any>::class.java as the return type, which tells a handler that a plain object array is acceptable. It then casts the result to Array<AdditionalFee?>. Arrays keep their element type at runtime on the JVM, so an object array is not an AdditionalFee array, even when every slot in it is null. A handler that follows the declared type to the letter therefore causes a ClassCastException.

createFromParcel has the same gap for a single object. It declares Any::class.java and casts to AdditionalFee, so any other object is permitted by the declaration and rejected by the cast. readFromParcel declares AdditionalFee::class.java, which is accurate, but a null result still fails the non-null cast. I want both read methods to treat an unusable result in the same way, because createFromParcel ends by calling readFromParcel.

The cost is larger than one fee. The calculate response restores its fees by calling AdditionalFee.CREATOR.createFromParcel(parcel) and adding each one to an ArrayList, so one failing cast probably stops the whole response from being restored. The fee itself is still in the parcel at that moment, which makes the failure avoidable.

The obvious alternative is to tighten the declared types, so that newArray passes the class of a fee array and createFromParcel passes AdditionalFee::class.java. I leave them alone for two reasons. The declared type is an argument to the proxy, and a handler may be inspecting it, which I would have to check before changing it. A stricter declaration also does not force a handler to respect it, so the hard cast would remain just as fragile. Accepting what the present declaration allows fixes the problem on this side only.

For the array I convert instead of giving up. redirectedArray returns null if the result is not an object array, and newArray then goes on to createArray(size). If isArrayOf<AdditionalFee>() is true, the same instance goes back to the caller, so results that work today keep their identity, length and contents. Otherwise a fee array of the same length is made and the elements are copied over. An element that is not a fee becomes null, which is what a fresh array from arrayOfNulls holds in every slot anyway.

Take newArray(3) with a handler that supplies an object array of three nulls. Under the present lines isSupported is true, the cast runs, and the caller gets a ClassCastException. Under the new lines the array is not a fee array, so three nulls are copied into an AdditionalFee array of length 3, and that array is returned. If the handler supplies a real fee array of length 3, both versions return that very array.

For a single fee, simply carrying on after a bad result is not enough. The handler receives the parcel itself and may have read from it before returning something unusable. If the local code then read from the current position, it would take the bytes after this fee as its name, flag and amount, and every later element would be shifted as well. So each read method records parcel.dataPosition() before it asks the proxy, and redirectedFee calls setDataPosition(start) when the result is not an AdditionalFee.

Suppose a fee with the name "Packing" and the amount 250 starts at position 40, and a handler for createFromParcel reads past it and returns null. The present cast throws on that null. With the new lines the parcel goes back to 40 and readFromParcel is called, and unless that method is redirected as well, it reads "Packing", then the flag 1, then 250. The parcel ends just behind this fee, where the next one begins. If the handler returns a proper AdditionalFee instead, the position is left where the handler put it, exactly as now.

The fallback in createFromParcel goes through readFromParcel, which asks the proxy again under its own method number, 7673. That is already the path for a createFromParcel call that is not redirected, so a handler for the inner method still gets its turn. If the inner result is unusable too, readFromParcel rewinds to its own start, which is the same position, and reads the fields directly. There is no loop, because each method asks the proxy once.

I keep the PatchProxy.proxy calls inside the methods they belong to and share only the handling of the result. The arguments, method numbers and declared types reach the proxy as before, and the parcel format is untouched because only the position is restored. An exception thrown by a handler itself still propagates, since hiding it would mask a real fault. The file header says that a handled result is simply returned, which would no longer hold in every case, so that sentence has to change too.

Tests need a stub for changeQuickRedirect on the creator that can answer each method number separately. They should pin down that an object array is converted with its length kept, that a genuine fee array comes back as the same instance, and that a non-array result leads to an array of the requested size. For reading, the most valuable case writes two fees in a row, one with amount 250 and one with a null amount, and lets a handler consume the first before returning null. Both fees must then come back intact, which fails if the rewind is missing. A last case should check that a supplied AdditionalFee is returned without the parcel being moved.

@@ -2,7 +2,9 @@
  * Carries a fee name and amount between Android components as a Parcelable. writeToParcel writes
  * the name, then a presence flag, then the amount. The nested creator reads these fields back in
  * the same order, so the two sides must change together. Each override first asks PatchProxy
- * whether the call is handled elsewhere, and returns that result if so.
+ * whether the call is handled elsewhere. If so, writeToParcel returns at once, and the creator
+ * returns the supplied result when it can serve as a fee or an array of fees. When it cannot, the
+ * creator does the work itself, reading from the position where the redirected call began.
  */
 package com.oplus.pay.order.model.response
 
@@ -73,9 +75,11 @@
         /**
          * Reads the name, then the flag, then the amount only when the flag is not 0. Kotlin
          * evaluates constructor arguments left to right, which keeps this order matched to
-         * writeToParcel.
+         * writeToParcel. If the proxy handles the call but supplies no AdditionalFee, the fields
+         * are read here from the position that the parcel had on entry.
          */
         fun readFromParcel(parcel: Parcel): AdditionalFee {
+            val start = parcel.dataPosition()
             PatchProxy.proxy(
                 arrayOf<Any>(parcel),
                 this,
@@ -88,7 +92,7 @@
                 AdditionalFee::class.java
             ).run {
                 if (isSupported) {
-                    return result as AdditionalFee
+                    redirectedFee(result, parcel, start)?.let { return it }
                 }
             }
             return AdditionalFee(
@@ -101,6 +105,45 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the result of a redirected read if it is an AdditionalFee. For any other result,
+         * null included, the parcel goes back to start, because the redirected call may already
+         * have read from it. The null return then tells the caller to read the fee itself.
+         */
+        private fun redirectedFee(result: Any?, parcel: Parcel, start: Int): AdditionalFee? {
+            if (result is AdditionalFee) {
+                return result
+            }
+            parcel.setDataPosition(start)
+            return null
+        }
+
+        /**
+         * Returns the result of a redirected newArray call as an array of fees, or null if the
+         * result is not an object array.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun redirectedArray(result: Any?): Array<AdditionalFee?>? {
+            if (result !is Array<*>) {
+                return null
+            }
+            if (result.isArrayOf<AdditionalFee>()) {
+                return result as Array<AdditionalFee?>
+            }
+            // newArray asks the proxy for an Array<Any>, and such an array cannot be cast to an
+            // array of fees, even when it holds only nulls. The elements are copied instead. An
+            // element that is not a fee becomes null, as in a fresh array.
+            val fees = createArray(result.size)
+            for (index in fees.indices) {
+                fees[index] = result[index] as? AdditionalFee
+            }
+            return fees
+        }
+
+        /**
+         * Uses the array from the proxy when it can serve as an array of fees, and otherwise
+         * creates one of the given size.
+         */
         override fun newArray(size: Int): Array<AdditionalFee?> {
             PatchProxy.proxy(
                 arrayOf(size),
@@ -112,16 +155,18 @@
                 Array<Any>::class.java
             ).run {
                 if (isSupported) {
-                    return result as Array<AdditionalFee?>
+                    redirectedArray(result)?.let { return it }
                 }
             }
             return createArray(size)
         }
 
         /**
-         * Delegates to readFromParcel unless the proxy supplies the object itself.
+         * Delegates to readFromParcel unless the proxy supplies the AdditionalFee itself. Any
+         * other supplied result is dropped, and the parcel is rewound before delegating.
          */
         override fun createFromParcel(parcel: Parcel): AdditionalFee {
+            val start = parcel.dataPosition()
             PatchProxy.proxy(
                 arrayOf(parcel),
                 this,
@@ -132,7 +177,7 @@
                 Any::class.java
             ).run {
                 if (isSupported) {
-                    return result as AdditionalFee
+                    redirectedFee(result, parcel, start)?.let { return it }
                 }
             }
             return readFromParcel(parcel)
